The dialog that wraps caller content with confirm and cancel buttons looks up the layout inflater in two places with the same cast-and-lookup line: once for its own shell and once each time a layout resource is added to the content slot. It also keeps the raw context in a field only to repeat that lookup. Adding a view by resource id repeats what adding a ready-made view already does. Please simplify this so the shell and the slot content share one inflater and one way of adding. The dialog should look and behave exactly as it does now.

The constructor gets a LayoutInflater by calling getSystemService with LAYOUT_INFLATER_SERVICE and casting the result, then uses it to inflate the shell layout. It also stores the constructor's context in a private field. The only reader of that field is addContentView(int), which repeats the same getSystemService call and cast to get an inflater a second time. It then inflates the resource with no parent, adds the result to mContentView and returns this. The other overload, addContentView(View), does the same last two steps. The same inflater lookup therefore appears twice, the add-and-return logic appears twice, and a context field is kept only to repeat a lookup.

I want one inflater, made once in the constructor, held in a final field in place of the context. Both the shell inflation and resource inflation then use it. With that field in place, addContentView(int) becomes a one-liner that inflates the resource and hands the view to addContentView(View). The add-and-return logic then lives in a single method, and any later change to how children go into the slot touches one place.

To get the inflater I use LayoutInflater.from(context), the library's helper for the same system-service lookup. It replaces the hand-written cast and reads more plainly. I pass the constructor's context, not getContext(). The dialog's own getContext() probably returns a context wrapped with the AWordDialog theme. Inflating through it could change how themed attributes in the shell or in caller layouts resolve. The present code inflates both with the raw context, so keeping that exact context keeps the inflated views identical.

Another option is to keep the context field and only pull the lookup into a private helper. That still stores the context just to rebuild an inflater on every call, so holding the inflater directly is simpler. I also leave onClick as an if/else chain on view ids. Resource ids in a library module are not compile-time constants, so a switch is not an option there. The public View.OnClickListener on the class also stays, because callers may rely on that type.

There are a few ordering details. mInflater is final and is assigned right after mAddViewDialogInterface and before the shell inflation, so it is set before anything reads it. Context stays imported because the constructor parameter still uses that type. Inside addContentView(int), the call addContentView(View) with a single argument resolves to this class's overload, which returns AddViewDialog. It does not resolve to Dialog's two-argument addContentView, so chaining still works. The Javadoc above the resource overload stays true: inflation still passes a null parent and false for attaching, so root layout attributes are still dropped. I add a sentence noting that the inflater is the shell's and comes from the constructor's context.

Take a caller who builds the dialog and calls addContentView(R.layout.some_form). Today that fetches a fresh inflater from the stored context, inflates some_form with no parent, adds it to mContentView (child count goes from 0 to 1) and returns the dialog. After the change, the inflater made in the constructor inflates some_form with the same arguments. addContentView(View) then adds it (child count 0 to 1) and returns the same dialog. A second call with another resource stacks a second child on top in both versions, giving a count of 2. The button callbacks are unaffected: confirm still calls clickPosi(this), cancel still calls clickNative(this), and setCancelable(false) is untouched.

A test should build the dialog on a plain context and call addContentView with a small layout resource. It should check that the returned object is the same dialog and that the content slot's child count goes up by one per call. It should also check that a view added directly still lands in the same slot. A themed attribute in the test layout would confirm it resolves against the constructor's context as before. Clicking the confirm and cancel views should still reach the matching interface methods with the dialog as argument.

Nothing public changes. Both addContentView signatures, the interface and the constructor are the same, so code that builds and chains this dialog compiles and behaves as it does today.

@@ -21,17 +21,16 @@
 
 public class AddViewDialog extends Dialog implements View.OnClickListener {
     private final AddViewDialogInterface mAddViewDialogInterface;
-    private final Context context;
+    private final LayoutInflater mInflater;
     private final FrameLayout mContentView;
     private final TextView mConfirm, mCancel;
 
     public AddViewDialog(@NonNull Context context, AddViewDialogInterface viewDialogInterface) {
         super(context, R.style.AWordDialog);
         this.mAddViewDialogInterface = viewDialogInterface;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mView = inflater.inflate(R.layout.layout_addview_dialog, null, false);
+        mInflater = LayoutInflater.from(context);
+        View mView = mInflater.inflate(R.layout.layout_addview_dialog, null, false);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        this.context = context;
 
         mContentView = mView.findViewById(R.id.content_view);
         mCancel = mView.findViewById(R.id.cancel);
@@ -47,12 +46,11 @@
     /**
      * Inflated with no parent, so the resource's root layout attributes are dropped and
      * FrameLayout's defaults apply; each call stacks another child on top in the slot.
+     * Uses the shell's inflater, built from the constructor's context rather than the
+     * dialog's themed one.
      */
     public AddViewDialog addContentView(int resId) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(resId, null, false);
-        mContentView.addView(view);
-        return this;
+        return addContentView(mInflater.inflate(resId, null, false));
     }
 
     public AddViewDialog addContentView(View view) {
